When the import screen is recreated, for example on rotation or after the system reclaims the process, the running import is thrown away. The screen binds the mailbox again, the progress ring drops back to zero and the two-minute window starts over. Meanwhile the task already started on the server is never looked at again. The screen should instead carry on with the import it already has: keep the stage reached and keep polling the same task within the original two minutes. A finished import should not be started again. Only when no task had been handed back yet should a fresh import begin.

Today the whole import lives in instance fields. `taskId` comes from the `TokenResponse` of the bind request. `startTime` marks when that reply arrived. `progressStep` drives the three stage icons and the ring. `resultCode` and `message` hold the last status reply, and `finished` and `timedOut` record how polling ended. None of this is written anywhere when the activity goes away. `onCreate` only reads the "email" extra before calling `super.onCreate`, and `reload` unconditionally calls `startImport`. The base activity probably runs `init` and then `reload` from its own `onCreate`, so a recreated screen sends a brand new `BindEmailTask` for the same mailbox.

`onDestroy` makes this worse rather than better. It calls `stopAnimation`, which removes the posted `pollTask` and the delayed message 1, and it calls `sendOrCancel` on both requests. Whatever was in flight is dropped. The old server task then has nobody asking about it, and a second one is created. For the user the ring jumps back to 0 and the stage icons are cleared. A bind that had already reached "110" and 66 percent has to crawl through the login stage again, and the two-minute limit is measured from the new bind reply.

Here is a concrete case. The bind reply arrives at time t, and polling reaches "110" with `progressStep` 2 and the ring at 66. At t + 30000 ms the device rotates. Under the present lines, `startImport` resets `progressStep` to 0 and `resultCode` to null, sends the bind again, and the window becomes the new reply time plus 120000 ms. What I want instead is that `taskId`, `startTime` (still t), `progressStep` 2, `resultCode` "110" and the rest come back. The ring then shows 66 at once, and a status query for the same task goes out immediately. Polling stops at t + 120000 as it would have without the rotation.

The natural place to keep this is the saved instance state. I will override `onSaveInstanceState` and put `taskId`, `startTime`, `progressStep`, `pollCount`, `resultCode`, `message`, `finished` and `timedOut` into the bundle under private keys. These keys are local to this activity's own saved state. No server exchange and no stored preference depends on them, so there is nothing to keep compatible. I leave `cards` out on purpose. It is an untyped `ArrayList` of roles whose element type I cannot promise is parcelable. It is also only read by `showResult`, which runs once when the final reply arrives and has already launched the success screen by the time a recreation could happen.

Restoring cannot happen directly in `onCreate`. The views that `showProgress` touches are looked up in `init`, which probably runs inside `super.onCreate`. So `onCreate` will only remember the bundle in a field, before calling super, the same way it already prepares `extras` before super. `reload` then decides what to do. It takes that bundle and clears the field, so the saved state is used exactly once. If the base class calls `reload` again later, for instance as a retry, it gets a fresh import, which is what `reload` means today. If there is a bundle and it holds a task, the import is resumed. Otherwise `startImport` runs as before.

I considered resuming whenever any saved state exists. That is wrong in one case. If the activity is destroyed while the bind request is still in flight, `onDestroy` cancels it and no `taskId` was ever received, so there is nothing to poll. The resume helper therefore checks the saved `taskId` first. It returns false before touching any field when that is null, and the caller falls back to `startImport`.

A related trap sits in `startImport`. Its comment says it clears every piece of state from a previous attempt, but it leaves `taskId` and `startTime` alone. The failure screen's retry reruns `startImport` in this same activity. If the user then rotates while the new bind is pending, the saved `taskId` would still be the one from the failed attempt, and the resumed screen would poll a dead task. So `startImport` will also set `taskId` to null and `startTime` to 0. That brings it closer to its comment, though `message` and `cards` still carry over, and keeps "no task yet" detectable in the saved state. The `startTime` field comment needs the same correction, because the value is now also reset by `startImport` and brought back after recreation.

For the resume itself, I set the status text to the progress tip, as `startAnimation` does, and call `showProgress` with the restored step. That avoids `startAnimation`, which would zero the step. Whether to poll again is decided by calling `shouldKeepPolling(this)` rather than posting `pollTask` blindly. That method already encodes the right behaviour. It returns false without side effects when `finished` is set. Past 120000 ms from `startTime`, it sets `timedOut`, shows the timeout message if the last code was "0", "100" or "110", and returns false. Inside the window it returns true. Only then do I post `pollTask`, which sends a new `CardBillStatusTask` carrying the restored `taskId` through `queryImportStatus`. This is also why I keep `startTime` as an absolute wall-clock value instead of saving the remaining time: the existing check already compares it with `System.currentTimeMillis()`.

A second example covers the timeout path. Suppose the activity is recreated at t + 130000 ms with `resultCode` "100". Today a new bind starts and the user is told nothing about the old import. With the change, `shouldKeepPolling` sees 130000 greater than 120000, marks `timedOut` and shows "连接超时，请重新导入！". That is the same dialog the user would have got had the screen not been recreated, and nothing is posted. If `resultCode` was still null, it stays silent, exactly as it does today for that state.

A finished import needs the most care. If `finished` was true when the state was saved, the success or failure screen was started with `startActivityForResult` and is still on top. The system will deliver its result to the recreated activity through `onActivityResult`. Resuming must therefore neither call `showResult` again nor start a new import. With the restored `finished`, `shouldKeepPolling` returns false, and all that happens is that the ring shows the saved step, 100 after a "200". Then `onActivityResult` closes the screen or, on the failure screen's "retry", calls `startImport`. That call now also clears the restored `taskId` and `startTime`.

Nothing that callers rely on changes. `buildArguments` still writes only "email", and `onCreate` still reads it. The static accessors used by the handler, the poll task and the click listener keep their signatures. The class header comment, which says `reload` calls `startImport`, has to mention the resume case. The `startTime` javadoc has to mention its reset and restoration. No new imports are needed, because `Bundle` is already imported.

A test should drive a recreation mid-poll. With a bind reply returning some token and a status reply of "110", recreating the activity must send no second `BindEmailTask`. It must send a `CardBillStatusTask` whose detail is the same token, and the ring must read 66 before that reply arrives. Two more cases belong with it. Recreating during the bind, before the `TokenResponse`, must send a fresh bind. Recreating after a failure and a retry whose bind is still pending must also bind fresh rather than poll the old token.

Timing cases should be pinned too. When the clock has moved past 120000 ms from the saved `startTime` with a "100" code, the recreated screen shows the timeout dialog and schedules no query. When the saved state has `finished` set, no request of either kind goes out.

@@ -1,6 +1,8 @@
 /*
  * Imports credit card bills from the mailbox address passed in the "email" extra. reload calls
- * startImport, which resets state and sends the bind request. Its TokenResponse supplies taskId,
+ * startImport, which resets state and sends the bind request, unless the activity is recreated
+ * while a task handed back by the bind is saved: then resumeImport restores that task and its
+ * progress and goes on polling within the original two minutes. Its TokenResponse supplies taskId,
  * records startTime and posts pollTask to handler. Each status reply with code "0", "100" or "110"
  * advances the progress and schedules message 1 two seconds later. Any other code, or an error
  * reply to either request, sets finished and opens the success screen (for "200") or the failure
@@ -39,6 +41,21 @@
         ELibrary.getLibrary().i1("MTMxOA==");
     }
 
+    // Keys of the import state kept across a recreation of this activity.
+    private static final String STATE_TASK_ID = "import_task_id";
+    private static final String STATE_START_TIME = "import_start_time";
+    private static final String STATE_PROGRESS_STEP = "import_progress_step";
+    private static final String STATE_POLL_COUNT = "import_poll_count";
+    private static final String STATE_RESULT_CODE = "import_result_code";
+    private static final String STATE_MESSAGE = "import_message";
+    private static final String STATE_FINISHED = "import_finished";
+    private static final String STATE_TIMED_OUT = "import_timed_out";
+
+    /**
+     * The state passed to onCreate, held until reload uses it once.
+     */
+    private Bundle savedState;
+
     /**
      * 0 to 3; showProgress turns it into the three stage icons and the ring's percentage.
      */
@@ -50,7 +67,8 @@
     private CardBillStatusTask importStatusRequest;
     private String taskId;
     /**
-     * 0 until the bind reply arrives; shouldKeepPolling measures the two minutes from it.
+     * 0 until the bind reply arrives (startImport sets it back to 0, resumeImport restores it);
+     * shouldKeepPolling measures the two minutes from it.
      */
     private long startTime = 0;
     /**
@@ -226,6 +244,8 @@
         finished = false;
         timedOut = false;
         resultCode = null;
+        taskId = null;
+        startTime = 0;
         pollCount = 1;
         startAnimation();
         MerchantMessage bind = new MerchantMessage();
@@ -233,6 +253,35 @@
         bind.detail = email;
         importRequest = new BindEmailTask(bind, this);
         importRequest.execute();
+    }
+
+    /**
+     * Picks up the import this activity was running before it was recreated. Returns false, with
+     * nothing changed, when the saved state holds no task, so the caller starts a fresh import.
+     */
+    private boolean resumeImport(final Bundle state) {
+        String savedTaskId = state.getString(STATE_TASK_ID);
+        if (savedTaskId == null) {
+            // The bind reply never arrived, and onDestroy cancelled the bind request.
+            return false;
+        }
+        taskId = savedTaskId;
+        startTime = state.getLong(STATE_START_TIME, 0);
+        progressStep = state.getInt(STATE_PROGRESS_STEP, 0);
+        pollCount = state.getInt(STATE_POLL_COUNT, 1);
+        resultCode = state.getString(STATE_RESULT_CODE);
+        message = state.getString(STATE_MESSAGE);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        timedOut = state.getBoolean(STATE_TIMED_OUT, false);
+        statusText.setText(getString(R.string.import_bill_progress_tips));
+        showProgress();
+        // onDestroy cancelled any outstanding query, so the next one is sent now. A finished
+        // import sends nothing (its result screen is still open), and past the two minutes from
+        // the restored startTime shouldKeepPolling shows the timeout message instead.
+        if (shouldKeepPolling(this)) {
+            handler.post(pollTask);
+        }
+        return true;
     }
 
     private String email;
@@ -254,7 +303,13 @@
 
     @Override
     public final void reload() {
-        startImport();
+        // After a recreation the import already under way is continued instead of binding the
+        // mailbox again. The saved state is used once, so any later reload starts afresh.
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null || !resumeImport(state)) {
+            startImport();
+        }
     }
 
     @Override
@@ -265,6 +320,8 @@
             extras = new Bundle();
         }
         email = extras.getString("email");
+        // Kept until reload, which decides whether an import is resumed or started afresh.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -276,6 +333,21 @@
         // Stored under "email", the key onCreate reads.
         bundle.putString("email", taskId);
         return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything resumeImport needs to go on with the same task. The cards are not kept: they
+        // are only read when the final reply opens the result screen, which is then already open.
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_PROGRESS_STEP, progressStep);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+        outState.putString(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
     }
 
     @Override
